The permission tests check the split into granted and denied permissions only when one permission is denied and may be asked again. When everything is denied for good, only the toast is checked. There is no case where everything that was asked for gets granted. A mistake in how results are sorted could go unnoticed. Both outcomes should be pinned down.

MainActivity hands permission results to its `permissionHelper`, which keeps a list of results. Each result has `granted` and `denied` lists. Only `asksForMissingPermissionsAndHandlesARecoverableDenial` reads that list: two granted, the third denied with a rationale. `aDenialThatMayNotBeAskedAgainAsksForAManualGrant` sends three `PERMISSION_DENIED` codes and checks only that the toast is "Please grant permission manually". That toast comes from a branch that probably looks at the denied permissions. If the helper put some of them in the wrong list, the toast alone could still come out right, and the test would pass.

The positive side has a gap too. `holdingEveryPermissionAsksNothing` grants the permissions up front, so the activity never asks. Then it feeds `new int[3]`, which is three zeros and so three `PERMISSION_GRANTED`. No test covers the ordinary flow: the activity asks, the user grants all three, and nothing else happens. With the present lines, a helper that put a granted permission into `denied` would surface at best as a stray toast in that flow, and no test runs it.

I sharpen the permanent-denial test and add one new case, instead of stretching `holdingEveryPermissionAsksNothing`. That test is about the activity not asking. Whether the helper records a result for a call that answers no request is a separate question, and probably depends on its own bookkeeping. In the permanent-denial test I read `getResults().get(0)`, as the recoverable test does. For three `PERMISSION_DENIED` codes, `granted` should be empty and `denied` should equal `Arrays.asList(PERMISSIONS)`, in the order asked.

The new test opens the quiz without granting anything. It takes the request from `getLastRequestedPermission()` and consumes the `ACTION_REQUEST_PERMISSIONS` intent that the recoverable test already expects to be the next started activity. It then answers with three `PERMISSION_GRANTED` codes under the real `request.requestCode`. It expects all three in `granted` and nothing in `denied`. There should be no toast, as `holdingEveryPermissionAsksNothing` already expects under the same stub server. Apart from the consumed request, no further activity should start, so no settings screen opens.

I use `size()` on the empty list because the file has no `assertTrue` import. I keep to the assertions the file already uses. The existing checks stay as they are; each test only gains lines.

@@ -117,6 +117,10 @@
         main.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Please grant permission manually", ShadowToast.getTextOfLatestToast());
+
+        PermissionHelper.Result result = main.permissionHelper.getResults().get(0);
+        assertEquals(0, result.granted.size());
+        assertEquals(Arrays.asList(PERMISSIONS), result.denied);
     }
 
     @Test
@@ -129,4 +133,20 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void grantingEverythingAskedForLeavesNothingDenied() {
+        MainActivity main = openQuiz(server.stub.url("getquestions"));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+
+        main.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] {
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        PermissionHelper.Result result = main.permissionHelper.getResults().get(0);
+        assertEquals(Arrays.asList(PERMISSIONS), result.granted);
+        assertEquals(0, result.denied.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
